The waits in the phone-key tests are hard-wired and forgiving in the wrong places. A state wait always gives up after about ten seconds, and the exit wait after about five, which can be too short on a slow build host. When a state wait times out, the failure shows only the state, not the pending change. It passes if the state matches while a change is still pending. It throws a bare NullPointerException if the program never started. The waiting time should be settable with the system property startTest.timeout, and timeouts should fail with a message saying what was last seen.

Every test in this family drives the program through `StartTest`. The other test classes call `start`, `waitFor` and `press` from here, so how these helpers wait decides how all of those tests behave. Today `waitFor` polls 400 times with a 25 ms sleep, which is about ten seconds. The exit check in `startBrowseOpenAndExit` polls 100 times with a 50 ms sleep, which is about five seconds. Neither limit can be changed without editing the source, and the two disagree for no visible reason.

The failure path of `waitFor` is weaker than its loop. Inside the loop the program only counts as ready when `Engine.instance` is non-null, `controller.getState()` equals the wanted state, and `controller.pendingState` is -1. After the loop, the only check is `assertEquals(state, Engine.instance.controller.getState())`. That leads to three problems. If the state matches but a change stays pending for the whole wait, the assertion passes and the test carries on while a transition is still in flight. That is exactly what the loop was written to avoid. If the program never came up, `Engine.instance` is null and the test dies with a NullPointerException instead of an assertion. And when the state really differs, the message shows expected and actual but never the pending value, which is often what explains a stuck screen.

What I want is one waiting budget shared by all helpers. It should default to what `waitFor` gives now, and a slower host should be able to raise it without touching code. `Integer.getInteger("startTest.timeout", 10000)` fits: it is standard library, needs no new dependency, and a surefire configuration or a `-D` on the command line can set it. I keep the poll interval at 25 ms as a named value, so both waits poll the same way. I measure the wait against `System.currentTimeMillis()` instead of counting iterations. A changed timeout then means what it says, and time spent outside the sleep does not stretch the wait.

I move the ready condition into a small `settled(state)` helper. The loop and the final check then cannot drift apart, and after the deadline I ask the same question once more. If it is still false, I fail with one of two messages. One says the program did not start, for when `Engine.instance` is null. The other names the wanted state, the state last seen and the pending value last seen. I use `fail` rather than `assertEquals`, because the condition has two parts and a single expected/actual pair cannot show both. That means importing `org.junit.Assert.fail` next to the existing static imports.

I also considered keeping the `assertEquals` and adding a second `assertEquals(-1, pendingState)`. That splits one condition across two asserts and still leaves the null case unhandled, so the single helper plus an explicit message is cleaner. Making the timeout a parameter of `waitFor` was another option. But callers in the other test classes pass only a state, and a per-call number would scatter magic values around. A shared, overridable constant keeps every existing call unchanged.

The exit check moves into `waitForExit()`, which uses the same deadline and poll interval. It ends with an assertion that carries a message saying the program is still running after its exit was confirmed. `startBrowseOpenAndExit` calls it after `press(LEFT_SOFT)` and then asserts `exitRequested` as before. The separate final `assertTrue` on the current MIDlet goes away because `waitForExit` now performs that same check. No check is lost, but the two exit checks now run in swapped order: the still-running check comes first. So if both would fail, the report names the running program rather than `exitRequested`.

Two examples show the difference. Take `waitFor(1001)` where the controller reports state 1001 with `pendingState` stuck at 46 for the whole wait. Today the loop exhausts its 400 rounds, the final `assertEquals(1001, 1001)` passes, and the test continues mid-transition. With the new lines it fails after 10000 ms with "waited 10000 ms for state 1001 with nothing pending, last saw state 1001 pending 46". Now take `waitFor(17)` while the controller sits at 1001 with nothing pending. Today that reports only expected 17 and actual 1001. Now the message also shows pending -1, which makes clear the program is idle on the wrong screen rather than still moving.

On edge cases, the exit wait grows from about five seconds to the shared default of ten. That only lengthens a passing path, since the loop exits as soon as the MIDlet is no longer current. A test that genuinely leaves a change pending will now fail where it passed before, and that is the sharpening I am after. If the property is set to something that is not a number, `Integer.getInteger` falls back to the default. The existing test already covers both waits end to end. What it should pin down is that every `waitFor` in the browse-and-open sequence still settles, and that the exit confirmation still ends the program within the budget.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -20,6 +21,17 @@
     static final int RIGHT_SOFT = -7;
 
     /**
+     * How long, in milliseconds, a wait gives the program to settle before the test fails; the
+     * system property startTest.timeout overrides it for slower hosts.
+     */
+    static final int TIMEOUT = Integer.getInteger("startTest.timeout", 10000).intValue();
+
+    /**
+     * How often, in milliseconds, a wait looks at the program again.
+     */
+    static final int POLL = 25;
+
+    /**
      * Starts the program once per test JVM and waits for the carousel.
      */
     static Engine start() throws Exception {
@@ -38,14 +50,42 @@
         return Engine.instance;
     }
 
+    /**
+     * Waits until the program shows the given state with no change of state pending, and fails
+     * naming the state and the pending change it last saw if that does not happen in time.
+     */
     static void waitFor(int state) throws Exception {
-        for (int i = 0; i < 400; i++) {
-            if (Engine.instance != null && Engine.instance.controller.getState() == state && Engine.instance.controller.pendingState == -1) {
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        while (System.currentTimeMillis() < deadline) {
+            if (settled(state)) {
                 return;
             }
-            Thread.sleep(25);
+            Thread.sleep(POLL);
         }
-        assertEquals(state, Engine.instance.controller.getState());
+        if (settled(state)) {
+            return;
+        }
+        if (Engine.instance == null) {
+            fail("the program did not start within " + TIMEOUT + " ms, waiting for state " + state);
+        }
+        fail("waited " + TIMEOUT + " ms for state " + state + " with nothing pending, last saw state "
+                + Engine.instance.controller.getState() + " pending " + Engine.instance.controller.pendingState);
+    }
+
+    static boolean settled(int state) {
+        return Engine.instance != null && Engine.instance.controller.getState() == state && Engine.instance.controller.pendingState == -1;
+    }
+
+    /**
+     * Waits until the program has left the host, and fails if it is still current in time.
+     */
+    static void waitForExit() throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        while (MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL);
+        }
+        assertTrue("the program still runs " + TIMEOUT + " ms after its exit was confirmed",
+                !(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet));
     }
 
     static void press(int keyCode) throws Exception {
@@ -79,10 +119,7 @@
         press(RIGHT_SOFT);
         waitFor(46);
         press(LEFT_SOFT);
-        for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet; i++) {
-            Thread.sleep(50);
-        }
+        waitForExit();
         assertTrue(Engine.instance.exitRequested);
-        assertTrue(!(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet));
     }
 }
